The first parameter of `signIn` is named `password`, but the implementation sends it as the auth code in the authenticate payload. A caller who trusts the signature will pass the user's password there. The request then carries it in the wrong field, and the sign-in fails.

The `conditionalSignIn` comment makes this worse. It contrasts its own order with signIn as if both took a password. The interface should name and describe the credential each method takes, so it is clear which call is for a password and which is for an auth code.

Right now `signIn` declares its first parameter as `String password`. The Javadoc just above it says the same argument goes into the auth code position of AuthenticatePayload. The name and the comment disagree, and the name is what an IDE shows at every call site. A caller with a username and a password in hand reads the signature and fills the first slot with the password. Nothing in the types stops this, because every credential here is a plain String. The password then goes out as an auth code, and the server rejects it.

The `conditionalSignIn` Javadoc adds to the confusion. It says that "username comes first and the password second" in contrast to signIn. That suggests signIn takes the same two credentials in another order. It does not: signIn's leading argument is an auth code, and its username sits third. So the comment tells a reader that moving from one method to the other only means reordering arguments. In fact it means supplying a different credential.

I cannot reorder or retype the parameters. ClientAccountWebService implements both methods with these exact parameter types, and swapping positions would make its overrides stop matching. Parameter names, though, are not part of a Java method signature. An implementing class may keep whatever names it likes, and callers pass arguments by position. Renaming `password` to `authCode` in the interface therefore leaves every existing caller and the implementation compiling and behaving exactly as today. Elsewhere in the program the interface is used only through `signInAnonymous` and `refreshToken`, and both are untouched. I considered adding a separate password-based overload that wraps signIn, but that would be wrong. Sending a password through the auth code slot is exactly the mistake to avoid, and `conditionalSignIn` already takes the username and password in proper parameters.

So the fix has three parts. First, the top-of-file comment gets a short paragraph saying that signIn and conditionalSignIn take different credentials. Second, signIn gets the renamed parameter and a Javadoc that states it takes an auth code and never a password. That Javadoc keeps the existing fact about AuthenticatePayload, points password sign-in to conditionalSignIn, and adds @param tags for the leading arguments. The tag names must match the declared names exactly, or javadoc lint complains. Third, the conditionalSignIn Javadoc is rewritten so the contrast with signIn is true: username then password here, auth code then username in third place there. It also gets its own @param tags. I describe the provider only as the identity provider to sign in with, because nothing in this file says more about it.

Take a caller that writes signIn("p4ss", provider, "user1", secret, deviceId, clientId, service, agreements, attributes, language). Today the signature labels "p4ss" as a password, so this looks correct. The implementation sends "p4ss" as the auth code and sign-in fails. With the new names, the same call reads as passing "p4ss" as an auth code. The documentation directs that caller to conditionalSignIn("user1", "p4ss", provider, secret, ...), where the password lands in the password parameter. A caller that already passes a real auth code first sees no change in behaviour at all: same position, same request.

The other sign-in methods (`signInWithFacebook`, `signInWithOAuth`, `signInWithOAuthToken`, `signInWithFacebookToken`, `signInAnonymous`) already name their credentials after what they are. `refreshToken` is also correctly described, so none of these need touching. The `public` modifier on `signInWithOAuth` is redundant but harmless, and it has nothing to do with this problem.

Since this is an interface, the useful test sits against ClientAccountWebService. It should probably assert that the first argument of signIn ends up as the auth code in AuthenticatePayload. It should also assert that conditionalSignIn puts its second argument in the password field. That pins down the contract the new names and comments describe, so a later change to either side is caught.

@@ -4,6 +4,10 @@
  * ConditionalAuthResponse, and refreshToken emits the plain SignInResponse.
  * ClientAccountWebService implements every method. Each call sends one API request, and the bundle
  * methods copy the response into a new bundle.
+ *
+ * signIn and conditionalSignIn look alike but take different credentials: signIn takes an auth
+ * code, while conditionalSignIn takes the user's username and password. A password must never be
+ * passed to signIn.
  */
 package com.ixlera.sdk.core.net.service.account;
 
@@ -18,10 +22,16 @@
 public interface IClientAccountService {
 
     /**
-     * ClientAccountWebService sends this first argument in the auth code position of
-     * AuthenticatePayload.
+     * Signs in with an auth code rather than a password. ClientAccountWebService sends the first
+     * argument in the auth code position of AuthenticatePayload, so a password passed here ends up
+     * in the wrong field of the request and the sign-in fails. Use conditionalSignIn to sign in
+     * with a username and password.
+     *
+     * @param authCode the auth code to exchange for session tokens; never the user's password
+     * @param provider the identity provider to sign in with
+     * @param username the account name, third in the argument list
      */
-    Observable<SignInBundle> signIn(String password,
+    Observable<SignInBundle> signIn(String authCode,
                                     ClientIdentityProvider provider,
                                     String username,
                                     String secret,
@@ -33,8 +43,14 @@
                                     String language);
 
     /**
-     * The argument order differs from signIn: username comes first and the password second, so
-     * callers moving between the two methods must reorder their arguments.
+     * Signs in with a username and password. Both the order and the meaning of the leading
+     * arguments differ from signIn: here username comes first and password second, while signIn
+     * takes an auth code first and username third. Callers holding a password must use this
+     * method; moving to signIn needs an auth code, not just reordered arguments.
+     *
+     * @param username the account name
+     * @param password the user's password
+     * @param provider the identity provider to sign in with
      */
     Observable<ConditionalAuthResponse> conditionalSignIn(String username,
                                     String password,
